BindingDialog trusts its window hooks too literally at the edges. A dialog whose gravity joins bottom or top with a horizontal part, such as bottom plus centre-horizontal, sits at that edge but loses the matching slide animation. A computed height of 0, or a negative number that is not one of the two layout constants, goes straight to the window, as does a dim amount outside 0 to 1 or NaN. Combined gravities should animate like plain ones, unusable heights should wrap the content, dim should be held to 0–1, and NaN should mean the usual 0.5. Valid values must behave as today.

The window of this dialog is shaped by small overridable hooks: gravity, animation style, dim amount and height. Each default is sensible, but a subclass can return anything of the right type, and the code that consumes the answers assumes the simplest form of each. Gravity is assumed to be a bare constant, height to be a positive pixel count or a layout constant, and dim to be a fraction. The types promise none of that.

Gravity is the clearest case. getAnimationStyle tests getGravity() == Gravity.BOTTOM and then getGravity() == Gravity.TOP, and returns 0 for everything else. But gravity is a bit field, and joining a vertical and a horizontal part is the ordinary way to write it. The same raw value goes into lp.gravity, so the window is placed properly at the bottom while the animation choice decides the dialog is not a bottom dialog at all.

With numbers: Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so the joined value is 81. Under the present lines 81 equals neither 80 nor 48, the method returns 0, and onCreate skips setWindowAnimations. Masked with Gravity.VERTICAL_GRAVITY_MASK, which is 112, the value becomes 80 again, and the bottom style is returned and set. Plain BOTTOM and plain TOP pass through the mask unchanged, so they keep the styles they have.

I want an equality test on the masked value, not a test of whether the BOTTOM bits are present. Gravity.FILL_VERTICAL is 112 and contains all the bits of both BOTTOM and TOP. A check such as (gravity & BOTTOM) == BOTTOM would call a filling dialog a bottom dialog and slide it up. Comparing the whole vertical part leaves FILL_VERTICAL, CENTER and a purely horizontal gravity with 0, as they have now.

The mask also drops the horizontal and relative-direction bits, so BOTTOM joined with END gives 80 as well. That matters in landscape, because the width is taken from the shorter screen side and a dialog can really sit to one side there. I do not want to invent sideways animations for START or END; only two styles are chosen here, and both belong to vertical edges.

The height hook feeds lp.height directly. Three kinds of value mean something there: a positive pixel count, MATCH_PARENT at -1 and WRAP_CONTENT at -2. A subclass that works out its height, say as a share of some measured view, can easily arrive at 0 when the measurement has not happened yet, or below zero after subtracting a margin. Zero asks for an exact height of nothing, so the content has no room while the window still exists and dims what is behind it. If that dialog is also not cancelable, the user is probably left facing a dim screen with nothing to press.

For those values I fall back to WRAP_CONTENT, because that is already what getWindowHeight returns by default and it always gives the content a chance to show. A hook returning 0 gives lp.height 0 today and -2 afterwards. A hook returning -48 puts -48 into the attributes today and also ends as -2. A hook returning 600 still yields 600, and -1 still yields -1, so full-height dialogs are not turned into wrapping ones by accident.

I considered throwing for a bad height, since getBinding sets a precedent for IllegalStateException. I decided against it: a missing binding leaves nothing to show, whereas a bad height still leaves a perfectly good content view that can be measured. Crashing the screen over a number that has an obvious fallback is a worse result for the user. I also leave very large positive heights alone. Capping them would need a decision about which area counts as available, and the platform probably fits an oversized window to the display anyway.

The dim amount goes to window.setDimAmount as it comes. The platform describes that parameter as running from 0 for no dim to 1 for full dim, so anything else relies on behaviour nobody promises. Holding it to that range picks the nearest meaning: a hook returning -0.2f passes -0.2 on today and 0 afterwards, and one returning 1.5f passes 1.5 today and 1 afterwards. The default 0.5f is inside the range and is untouched.

NaN needs its own answer. A ratio such as 0f / 0f produces it, and Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through. No nearest end of the range exists for it, so I use the default dim. That means the 0.5f now lives in two places in meaning, and I give it one name, DEFAULT_DIM_AMOUNT, which both the hook and the fallback return.

The corrections for height and dim belong where onCreate applies the values, not inside the hooks. A subclass overrides the hook itself, so a check in the default body would never see the overriding value. Animation is different: the fault is in the default body of getAnimationStyle, and a subclass that overrides it has made its own choice, which onCreate should go on respecting. So that repair stays in the method.

The hooks keep their names, return types and visibility. AvatarDialog, DeleteConfirmDialog, ReceiveDialog and SelectPhotoDialog all override getGravity, and they compile as before. Whether any of them returns a joined gravity still has to be checked; if one does, it gains the bottom or top slide in place of whatever its theme supplies, which is exactly the difference wanted. The accepted values also deserve a description beside each hook, because at present nothing next to getGravity, getDimAmount or getWindowHeight says what a subclass may return.

A test should create a small subclass with settable hooks and read the window attributes after onCreate. For gravity, plain BOTTOM, BOTTOM with CENTER_HORIZONTAL and BOTTOM with END should all give the bottom style, the same trio for TOP should give the top one, and CENTER and FILL_VERTICAL should give 0 from getAnimationStyle. The FILL_VERTICAL case is the one that guards against someone later loosening the comparison to a bit test.

For height, the boundary values are the interesting ones: 1, 0, -1, -2 and -3 should end as 1, -2, -1, -2 and -2. For dim, 0, 0.5 and 1 should arrive unchanged, values just outside should land on the nearer end, both infinities should do the same, and NaN should arrive as 0.5. Together these pin down that only unusable values are altered and that every usable one reaches the window as the subclass gave it.

@@ -4,6 +4,9 @@
  * lets the subclass fill it in, and only then applies window attributes, so getBinding works only
  * from onCreate onward. Touches that go down outside the window are reported through
  * onOutsideTouch before normal dialog handling.
+ *
+ * The hooks may return computed values. A height or dim amount the window cannot use is replaced
+ * when it is applied, and a gravity may join a vertical and a horizontal part.
  */
 package app.dialog;
 
@@ -28,6 +31,11 @@
 public abstract class BindingDialog<T extends ViewBinding> extends AppCompatDialog {
 
 	/**
+	 * Dim used when a subclass does not choose one, and when the one it chose is not a number.
+	 */
+	private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+	/**
 	 * Null until onCreate runs createBinding; getBinding throws while it is null.
 	 */
 	private T binding;
@@ -49,6 +57,11 @@
 		return true;
 	}
 
+	/**
+	 * Where the window sits on the screen. This is a bit field, so a vertical and a horizontal
+	 * part may be joined, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The default animation
+	 * looks at the vertical part only.
+	 */
 	protected int getGravity() {
 		return Gravity.CENTER;
 	}
@@ -59,12 +72,16 @@
 	protected abstract T createBinding();
 
 	/**
-	 * Bottom and top gravities get matching animation styles; 0 means no window animation is set.
+	 * Bottom and top gravities get matching animation styles, whatever horizontal part they are
+	 * joined with; 0 means no window animation is set.
 	 */
 	protected int getAnimationStyle() {
-		if (getGravity() == Gravity.BOTTOM) {
+		// The whole vertical part is compared, because FILL_VERTICAL contains the bits of both
+		// BOTTOM and TOP and must match neither.
+		int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.BOTTOM) {
 			return DialogStyles.Animation_Dialog_Bottom;
-		} else if (getGravity() == Gravity.TOP) {
+		} else if (vertical == Gravity.TOP) {
 			return DialogStyles.Animation_Dialog_Top;
 		} else {
 			return 0;
@@ -78,12 +95,43 @@
 
 	}
 
+	/**
+	 * How dark the screen behind the dialog gets, from 0 for no dim to 1 for full dim. Values
+	 * outside that range are moved to its nearer end, and NaN gives the default dim.
+	 */
 	protected float getDimAmount() {
-		return 0.5f;
-	}
-
+		return DEFAULT_DIM_AMOUNT;
+	}
+
+	/**
+	 * Height of the window: a positive number of pixels, MATCH_PARENT or WRAP_CONTENT. Any other
+	 * value, such as 0 from a view that is not measured yet, is treated as WRAP_CONTENT.
+	 */
 	protected int getWindowHeight() {
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Returns the height unchanged if the window can use it, otherwise WRAP_CONTENT, so that the
+	 * content stays visible instead of leaving only the dimmed screen.
+	 */
+	private static int usableHeight(int height) {
+		if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return height;
+		}
+		// WRAP_CONTENT itself ends up here too, along with 0 and all other negative numbers.
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Returns the dim amount held to the range 0 to 1, e.g. 1.5 becomes 1 and -0.2 becomes 0.
+	 */
+	private static float usableDimAmount(float amount) {
+		// Math.min and Math.max both pass NaN through, so it has to be caught before clamping.
+		if (Float.isNaN(amount)) {
+			return DEFAULT_DIM_AMOUNT;
+		}
+		return Math.max(0f, Math.min(1f, amount));
 	}
 
 	@Override
@@ -100,13 +148,14 @@
 		// Uses the shorter screen side, e.g. 1080 on a 1080x2340 screen in either orientation, so
 		// the dialog does not widen in landscape.
 		lp.width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-		lp.height = getWindowHeight();
+		// Checked here and not in the hook, because subclasses replace the hook's body.
+		lp.height = usableHeight(getWindowHeight());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			lp.layoutInDisplayCutoutMode =
 					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		}
 		window.setAttributes(lp);
-		window.setDimAmount(getDimAmount());
+		window.setDimAmount(usableDimAmount(getDimAmount()));
 		if (getAnimationStyle() != 0) window.setWindowAnimations(getAnimationStyle());
 		setCancelable(isCancelable());
 		// Cancelling on an outside touch follows the same switch as back-key cancelling.
